In a large group, delete mode on the chat-settings member grid only offers the members that fit under the cell cap. Anyone beyond the cap can be removed only after earlier members are gone. While delete mode is on, the grid should show every entry, so that any removable member can be reached. The mode should end by itself when nobody removable is left, and the normal capped grid should return. Remove buttons should appear only on members that can really be removed, and repeated taps must not send a second request while one is still unanswered.

The grid has two jobs that pull against each other. As an overview it should stay short, so `getCount` returns `Math.min(datas.size, maxNum)`, with `maxNum` at 15. As a removal tool it should reach every member, but the cap applies there as well, because `isDelMode` plays no part in `getCount` or `getItem`. The flag only decides whether the remove buttons are visible.

An example makes the gap concrete. Suppose `datas` holds 20 entries: 18 removable members, then the add entry, then the delete entry. `getCount` gives 15. Positions 0 to 12 show `datas[0]` to `datas[12]`. Position 13 satisfies `position >= 13`, so it maps to `20 - (15 - 13)`, which is index 18, and position 14 maps to index 19. The members at indexes 13 to 17 have no cell in either mode, so they have no remove button.

The only way to reach those members in this grid is to remove somebody in front of them. If one earlier member goes, `datas` has 19 entries and the former index 13 slides into position 12. That is no use to someone who wants to remove only that hidden member.

The fix is therefore to make the cap depend on the mode. I put the condition into one helper, `isCapped()`, which is true when delete mode is off and `datas.size > maxNum`. Both `getCount` and `getItem` use it. They have to agree, because a count of 20 combined with the tail mapping would ask for `20 - (15 - 15)` at position 15, and index 20 is out of range.

With the new lines, the same 20 entries still give a count of 15 outside delete mode, and positions 13 and 14 still map to indexes 18 and 19. In delete mode the count is 20 and every position maps straight to the same index, so position 13 shows `datas[13]` with its own remove button. A list of 15 entries or fewer has the same count and the same mapping in both modes.

The simpler alternative would be to raise `maxNum` while deleting and restore it afterwards. I reject that because `maxNum` is a public `var` that other code may set, and the literal 13 in `getItem` only fits the value 15. Ignoring the cap in delete mode leaves both of those alone. A separate screen for removal would also work, but it is far more than this gap needs.

Once the mode changes the length of the grid, it matters when the mode ends. Today a mode with nothing left to remove is invisible, since no button shows. With the cap lifted, it would leave a long grid for no reason. I override `notifyDataSetChanged` so that it clears `isDelMode` when no entry of `datas` is removable, and only then calls the superclass. That one place covers the last successful removal, a reload of the list by its owner, and a tap on the delete cell in a group where nobody can be removed. It also means that the flag and the count change just before the grid is told to reread them. One consequence is that an owner who empties the list and notifies before refilling it will end delete mode, which seems reasonable.

"Removable" needs one definition for this. At present the button becomes visible when `isDelMode && item.isShowDelete` holds, while its click listener also requires `item.extra == Extra.USER`. An entry that is not a user but has `isShowDelete` set would show a button that does nothing. `isRemovable` takes the stricter condition, and both the visibility and the end of the mode use it, so a dead button can neither appear nor keep the mode alive.

Showing all members also makes it more likely that somebody removes several in a row, and there the present handler is weak. Each tap on the button calls `onDeleteUser`, and nothing records that a request for that member is already on its way. Two quick taps send two requests, and the second one probably comes back as a failure for a user who is already gone. I keep the unanswered members in `deletingItems` and return early if the item is already there.

The user should also see that something is happening, so the button is disabled and dimmed while its member is in that list. Cells are recycled, which means that `bindDeleteButton` must set `isEnabled` and `alpha` on every bind, in both directions. A disabled button that is clickable still consumes the touch on Android, so a second tap does not fall through to the cell and open the user's detail.

The callback removes the item from `deletingItems` before it looks at `code`, so success and failure both release it. On failure the cells must be bound again to enable the button, so I call `notifyDataSetChanged` there before the existing toast. On success the shared list is updated in place, as the class comment says, and the refresh that goes with it should end the mode when the last removable member disappears. This relies on `runImSetTask` always invoking its callback, including on a network error. That is probably so, but it still has to be checked, because otherwise the button for that member would stay disabled.

Two effects outside this class deserve a look. `YyrImSettingActivity` builds the adapter with its own `adapterList`, and its grid layout has to cope with more than 15 cells, either by scrolling or by growing. `ImOpenUtils.getUserId` takes the adapter as its argument. If it walks `getCount` and `getItem`, it would receive more entries while delete mode is on, and that needs checking too. Since the order of `datas` is kept, the add and delete entries sit at the end of the expanded grid when they are last in the list. Moving them to the front would make leaving the mode quicker in a very large group, but the cells would jump around, so I keep the order.

A test should pin the 20-entry case: a count of 15 with indexes 18 and 19 at the last two positions when the mode is off, and a count of 20 with matching indexes when it is on. It should then remove the last removable member of a list that is still longer than 15 and expect a count of 15 again. Two clicks on one button before an answer should produce a single request, and a `code` other than 1 should leave the button enabled and the member in `datas`.

@@ -2,8 +2,8 @@
  * Drives the chat-settings member grid: it caps the visible cells at maxNum, maps the last cells
  * onto the tail of datas, and binds avatars, names and action icons. Cell taps call back into
  * YyrImSettingActivity to add users or open a user's detail. Tapping the delete cell toggles a
- * mode that shows remove buttons, and a confirmed server delete updates the shared datas list in
- * place.
+ * mode that lifts the cap and shows remove buttons; the mode ends by itself when nobody is left to
+ * remove. A confirmed server delete updates the shared datas list in place.
  */
 package com.bellalia.yiyaorenim.im.adapter
 
@@ -26,19 +26,49 @@
 
 class YyrImSetingAdapter(val activity: YyrImSettingActivity, val datas: ArrayList<YyrImSettingItem>) : BaseAdapter() {
     /**
-     * One flag shared by all cells; it decides whether remove buttons appear.
+     * One flag shared by all cells; it decides whether remove buttons appear and whether the grid
+     * shows every entry of datas instead of the capped selection.
      */
     private var isDelMode = false
+
+    /**
+     * Members whose delete request has been sent but not answered yet.
+     */
+    private val deletingItems = ArrayList<YyrImSettingItem>()
     var maxNum = 15
 
     override fun getCount(): Int {
-        // The grid never shows more than maxNum cells, whatever the size of datas.
-        return Math.min(datas.size, maxNum)
+        // Outside delete mode the grid never shows more than maxNum cells.
+        return if (isCapped()) maxNum else datas.size
+    }
+
+    /**
+     * Whether some entries of datas have no cell. Delete mode lifts the cap, so that every
+     * removable member can be reached.
+     */
+    private fun isCapped(): Boolean {
+        return !isDelMode && datas.size > maxNum
+    }
+
+    /**
+     * Only users can be removed, and only those the item marks as deletable.
+     */
+    private fun isRemovable(item: YyrImSettingItem): Boolean {
+        return item.extra == Extra.USER && item.isShowDelete
+    }
+
+    override fun notifyDataSetChanged() {
+        // Without a removable member delete mode has no purpose, so the capped grid comes back.
+        // The flag must change before the grid rereads getCount.
+        if (isDelMode && !datas.any { isRemovable(it) }) {
+            isDelMode = false
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): YyrImSettingItem {
         // When the list is cut off, the last cells show the tail items of the list
-        if (datas.size > maxNum && position >= 13) {
+        if (isCapped() && position >= 13) {
             // When datas is longer than maxNum, positions from 13 upward map to the tail; for 16
             // entries, position 14 gives 16-(15-14)=15, the last entry.
             return datas[datas.size - (maxNum-position)]
@@ -94,28 +124,28 @@
                 activity.toUserDetail(item)
             }
         })
-        val delBtn = convertView.findViewById<View>(R.id.im_group_chat_gridview_delete_user) as Button
-        // A button shows only while delete mode is on and the item allows removal.
-        delBtn.visibility = if (isDelMode && item.isShowDelete) View.VISIBLE else View.GONE
-        (convertView.findViewById<View>(R.id.im_group_chat_gridview_delete_user) as Button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (item.extra == Extra.USER && item.isShowDelete) {
-                    onDeleteUser(item)
-                }
-            }
-        })
+        bindDeleteButton(convertView.findViewById<View>(R.id.im_group_chat_gridview_delete_user) as Button, item)
         (convertView.findViewById<View>(R.id.im_group_chat_gridview_name) as TextView).text = item.userInfo?.name ?: ""
         return convertView
     }
 
     private fun onDeleteUser(item: YyrImSettingItem) {
         Log.w(TAG, " onDeleteUser " + item.userInfo?.name)
+        // One request per member at a time; a second tap would ask for the same removal again.
+        if (deletingItems.contains(item)) {
+            return
+        }
         val toUserId=item.userInfo!!.id
+        deletingItems.add(item)
+        notifyDataSetChanged()
         // The request carries only toUserId; the callback reports code, message and data.
         activity.runImSetTask(PollingURLs.delGroupUser(), mapOf(
                 Pair("toUserId",toUserId)
         )){code,msg,data->
+            deletingItems.remove(item)
             if(code != 1){
+                // The member stays in the grid, so its button has to become usable again.
+                notifyDataSetChanged()
                 // A null message falls back to the del_fail string.
                 ToastUtil.showToast(MedicineApplication.context,msg?:activity.getString(R.string.del_fail))
                 return@runImSetTask
@@ -129,5 +159,25 @@
     }
 
 
+    /**
+     * Binds the remove button of one cell. Every property is set on each call, because a recycled
+     * button may still carry the state of another member.
+     */
+    private fun bindDeleteButton(delBtn: Button, item: YyrImSettingItem) {
+        // A button shows only while delete mode is on and the item allows removal.
+        delBtn.visibility = if (isDelMode && isRemovable(item)) View.VISIBLE else View.GONE
+        // While the request is unanswered the button is dimmed and takes no clicks.
+        val isDeleting = deletingItems.contains(item)
+        delBtn.isEnabled = !isDeleting
+        delBtn.alpha = if (isDeleting) 0.4f else 1f
+        delBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (isRemovable(item)) {
+                    onDeleteUser(item)
+                }
+            }
+        })
+    }
+
     private val TAG = "YyrImSetingAdapter"
 }
